Two waits in the test base, the polling pause in waitFor and the spacing pause in tap, each carry their own copy of the sleep-and-rethrow-on-interrupt boilerplate. Both should share one way of letting real time pass, so each method only states how long to wait.

Today waitFor sleeps 20 ms between polls inside its own try/catch that turns an InterruptedException into a RuntimeException. A few lines further on, tap works out how long to wait and repeats the same try/catch. It also wraps that block in an `if (wait > 0)` guard, because Thread.sleep rejects negative values. This is the same thing written twice, and tap's version is nested three levels deep for what is really one line of intent.

I want a single private static sleep(long millis) next to waitFor. It returns at once for zero or less, and otherwise sleeps and rethrows an interrupt the way both copies do now. The non-positive check belongs inside the helper, not at the call site. Then tap can pass its raw difference, and a later caller that computes a deadline cannot trip Thread.sleep's IllegalArgumentException. I am keeping the helper private so no subclass's view of the base changes. It does not reuse any public helper name.

Behaviour has to stay exactly as it is. waitFor still idles, checks the condition, checks the deadline and then sleeps 20 ms. In tap, a tap 200 ms after the last one gives lastTap + 520 − now = 320, so it sleeps 320 ms, as the comment above it says. On the very first tap, lastTap is 0, so the value is hugely negative and the helper returns without sleeping, just as the old `wait > 0` guard skipped the block. An exact difference of 0 also does not sleep, which matches the old strict comparison. An interrupt still surfaces as a RuntimeException wrapping the original, and the interrupt flag is still cleared by Thread.sleep, as it was before. The comment on waitFor's 20 ms sleep stays true, and I move it onto the new call.

Nothing outside these two methods changes. The existing test classes exercise tap and waitFor heavily, so they already pin down the spacing and the polling. Any regression in the guard would show up as an IllegalArgumentException on the first tap of a class.

@@ -185,13 +185,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				// Sleeping 20 ms gives worker threads real time, because idle only runs work
-				// already queued on the main looper.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// Sleeping 20 ms gives worker threads real time, because idle only runs work
+			// already queued on the main looper.
+			sleep(20);
+		}
+	}
+
+	/** Real time passing on the test thread; zero or less returns at once, an interrupt ends the test. */
+	private static void sleep(long millis) {
+		if (millis <= 0) return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -199,14 +205,7 @@
 	protected static void tap(View view) {
 		// Example: a tap 200 ms after the last one waits 520 - 200 = 320 ms. The 520 leaves 20 ms
 		// beyond the app's 500 ms window.
-		long wait = lastTap + 520 - System.currentTimeMillis();
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		sleep(lastTap + 520 - System.currentTimeMillis());
 		// performClick returns false when no click listener is set, so a tap on a dead view fails
 		// the test instead of passing silently.
 		if (!view.performClick()) throw new AssertionError("nothing handles the tap on " + view);
